Tidy how ProjectReferenceFile takes in its values. The two constructors that start from a File and from a path string each spell out the same steps for filling path, name and type, so a change to that rule has to be made twice. The setters hide their rules in nested, negated conditions, and only the icon setter says that null is ignored, although name and path behave the same way. Make each rule easy to read and keep the filling steps in one place. Stored values, the modified flag and exceptions must stay exactly as they are for callers.

This class has two ways of taking in values, and both are wordier than the rules behind them. A node can be built from a File or from a path string, or it can be filled value by value through setters. Some callers use the constructors, while others start from an empty node and set path, name and type themselves. Both routes therefore matter, and neither may change in what it produces.

The constructors come first. Each one calls super with PROJECT_FILE_TYPE, stores a path, takes the name from a File, and picks DIR or FILE from isDirectory. The only real difference is the path: the File version stores file.getAbsolutePath(), while the String version stores its argument as given. That difference is the interesting part, and today it sits among statements that are otherwise identical.

The usual Java idiom for this is constructor chaining. I want one private constructor that receives the path to store and the File to inspect, with each public constructor reduced to a single this(...) call. Then the public ones say only what is particular to them: one passes the absolute path and the File it was given, the other passes its string and a File made from that string.

I could instead make the String constructor delegate straight to the File one with new File(path). That is shorter, but wrong, because the File constructor would make the path absolute. A node built from "docs/readme.txt" would stop holding that text and start holding a location that depends on the working directory. Two separate arguments in the shared constructor keep the paths apart.

A concrete case shows that nothing moves. Take the string "docs/readme.txt" with no such file on disk. At present the path is stored as "docs/readme.txt", the name becomes "readme.txt", and isDirectory is false, so the type is FILE. With chaining, the shared constructor gets that same string plus new File("docs/readme.txt") and stores the same three values. For new File("docs") naming an existing directory under /work, both forms give "/work/docs", "docs" and DIR.

Failures need a look as well, since the arguments of this(...) are evaluated before the superclass constructor runs. A null File throws NullPointerException at getAbsolutePath today and still does. A null string gets past setPath today, because that setter ignores null, and then fails in new File(path). Chained, it fails at the same File constructor, just earlier. The caller sees the same exception type and never receives an object in either form.

The shared constructor should keep going through setPath, setName and setType, in that order. Assigning the fields directly and raising the flag once would look neat, but it would bypass any subclass that overrides a setter. It would also put a second version of the storing rule beside the setters, which is the sort of duplication I am trying to remove.

The setters have a different problem. Each one except setChildren wraps its whole body in a condition, and for strings the condition reads "not null and not equal to what is stored". The reader has to turn that around to learn what is ignored, which is the part worth knowing. A guard clause states it directly: if the name is null or equals the stored one, return. What follows is then the plain case of storing the value and calling setModified(true).

The inversion has to be exact. The opposite of name != null && !name.equals(_name) is name == null || name.equals(_name), with the null test still first so that equals is never called on null. For setExpanded the inequality simply becomes an equality, and for setType the identity comparison stays an identity comparison. I must not copy the null guard into setType, because null is a legitimate new value there.

Checking with values: suppose the icon is "folder.png". Calling setIcon(null) fails the present condition, so nothing is stored and the flag is not touched; with the guard, the method returns at once with the same effect. Calling setIcon("file.png") passes the present condition, stores the text and marks the node; with the guard, neither half matches, so the same two statements run. Setting "folder.png" again does nothing in both forms.

I considered one generic helper that compares, raises the flag and returns the value to store, which would turn every setter into a single assignment. I decide against it for two reasons. It would call setModified before the field has its new value, and if that inherited method does more than record a boolean, the order could be noticed. It would also need a way to distinguish strings, where null is ignored, from the type, where null counts. Five short guards are easier to read than one helper with an exception.

The comments need some care too. The constant's comment says that every constructor passes it to the superclass. Once the two public constructors delegate, that is no longer literally true, so it should say that the value reaches the superclass whichever constructor is used. The icon setter already explains that null cannot clear it. Name and path follow the same rule without saying so, and each deserves a short comment. The expanded setter can state that repeating the current state leaves the flag alone.

Tests should pin the behaviour this could disturb by accident. A relative string path must come back unchanged, whereas a relative File must yield an absolute path. A missing path must be typed FILE and an existing directory DIR through both constructors. For each string setter, null after a real value must keep that value, and with the modified flag cleared beforehand, both null and an equal value must leave it clear. For the type, moving from DIR to null must store null and mark the node.

No public signature changes, so code that builds nodes from a File or a string compiles as before and gets the same path, name and type. The new constructor is private and takes two arguments, so it cannot compete with the single-argument calls. What improves is maintenance: a later change to how name or type is derived happens in one place, and each setter except setChildren opens with the values it turns away.

@@ -14,7 +14,7 @@
 public class ProjectReferenceFile extends AbstractProjectReferenceFile {
 
     /**
-     * Passed to the superclass by every constructor.
+     * Reaches the superclass whichever constructor is used.
      */
     private final static ProjectFileType PROJECT_FILE_TYPE = ProjectFileType.FILE;
 
@@ -39,11 +39,7 @@
      * isDirectory false and is typed FileType.FILE.
      */
     public ProjectReferenceFile(File file) {
-        super(PROJECT_FILE_TYPE);
-
-        setPath(file.getAbsolutePath());
-        setName(file.getName());
-        setType(file.isDirectory() ? FileType.DIR : FileType.FILE);
+        this(file.getAbsolutePath(), file);
     }
 
     /**
@@ -51,12 +47,18 @@
      * type come from new File(path), so a missing path is typed FILE.
      */
     public ProjectReferenceFile(String path) {
+        this(path, new File(path));
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the path they want stored. The path
+     * is taken as given and never derived from the file; the file supplies just the name and the
+     * type.
+     */
+    private ProjectReferenceFile(String path, File file) {
         super(PROJECT_FILE_TYPE);
 
         setPath(path);
-
-        File file = new File(path);
-
         setName(file.getName());
         setType(file.isDirectory() ? FileType.DIR : FileType.FILE);
     }
@@ -168,44 +170,59 @@
         _children = children;
     }
 
+    /**
+     * Repeating the current state is no change and leaves the modified flag alone.
+     */
     public void setExpanded(boolean expanded) {
-        if (expanded != _expanded) {
-            _expanded = expanded;
-            setModified(true);
-        }
+        if (expanded == _expanded)
+            return;
+
+        _expanded = expanded;
+        setModified(true);
     }
 
     /**
      * null is ignored, so once an icon is set it cannot be cleared through this setter.
      */
     public void setIcon(String icon) {
-        if (icon != null && !icon.equals(_icon)) {
-            _icon = icon;
-            setModified(true);
-        }
-    }
-
+        if (icon == null || icon.equals(_icon))
+            return;
+
+        _icon = icon;
+        setModified(true);
+    }
+
+    /**
+     * null is ignored, so a name can be replaced but not cleared through this setter.
+     */
     public void setName(String name) {
-        if (name != null && !name.equals(_name)) {
-            _name = name;
-            setModified(true);
-        }
-    }
-
+        if (name == null || name.equals(_name))
+            return;
+
+        _name = name;
+        setModified(true);
+    }
+
+    /**
+     * null is ignored, so a path can be replaced but not cleared through this setter. Any other
+     * text is stored as given.
+     */
     public void setPath(String path) {
-        if (path != null && !path.equals(_path)) {
-            _path = path;
-            setModified(true);
-        }
+        if (path == null || path.equals(_path))
+            return;
+
+        _path = path;
+        setModified(true);
     }
 
     /**
      * Enum constants are compared by identity, and null is accepted as a change.
      */
     public void setType(FileType type) {
-        if (type != _type) {
-            _type = type;
-            setModified(true);
-        }
+        if (type == _type)
+            return;
+
+        _type = type;
+        setModified(true);
     }
 }
